The massive physical model payload only has a full JSON-style toString, so logging one line per element of a large list is noisy. When an element is incomplete, nothing says which fields are empty. The date comment admits nothing is checked here.

I would like two things. The first is a short way to identify a record in log lines by its contract, location, MCL and code. The second is a way to list which needed fields are null or blank, by their JSON names. An open range, meaning no end date, must not be reported as a problem. JSON output and the existing toString must not change.

Today the class is a plain carrier for six strings, all mapped to Catalan JSON names through @JsonProperty. For logs it offers only toString. That method writes all six values through JsonToStringBuilderHelper, with "codi" first. The payload is called massive, and the converter builds a whole List of these from gaps, so a log line per element carries both dates and every identifier. When a consumer wants to say which record it is dealing with, it has no compact form. When a record arrives half-filled, nothing names the empty fields. The comment on dateStart says outright that no check is done here.

I want two diagnostic helpers that live next to the data they describe. The first gives a compact key for log lines. It holds the four identifiers under their JSON names, so a line in the logs matches what appears on the wire. The second returns the JSON names of the fields that are null or blank. A caller can log that list or act on it, and the class still rejects nothing.

The naming matters more than it looks. Jackson serialises bean-style accessors, so anything starting with "get" or "is" could become a new property in the JSON and change the payload that servers read. For that reason I call them toLogKey and missingFields, which Jackson does not pick up as properties. The blank test sits in a private static helper, which Jackson ignores as well.

dateEnd needs care. The converter sets it to null when the gap has no end date, so a null end is a normal open range and not a defect. missingFields therefore leaves dataFi out and checks only the four identifiers and dataInici. I also do not try to parse or compare the dates. They are strings whose format comes from a SimpleDateFormat in the converter that this class does not know about. A lexical start-before-end comparison would be wrong for many formats. That part of the comment stays true, so I only reword it to say that a missing start is reported and a missing end means an open range.

Blank means null, or empty after trim(). A value of only spaces is as useless to a consumer as null. I use trim().isEmpty() instead of newer String methods because I do not want to lean on a later Java level than the code already needs. The list comes back in the same order toString uses, from codi through dataInici, so the two outputs read alike. When nothing is missing the list is empty, never null.

Take a record built like the stub, with code "W123", codeContract "C" and everything else unset. toString today prints all six pairs, four of them null. After the change toString prints exactly the same. toLogKey gives "codiContracta=C, codiUbicacio=null, codiMCL=null, codi=W123", and missingFields gives codiUbicacio, codiMCL and dataInici. Now take a record from the converter for a gap with a start date and all codes filled but no end. missingFields is empty, because the null dataFi is deliberately not counted.

Nothing else has to move. The new imports are ArrayList and List from java.util. The toString comment gets one more sentence that points log writers to the compact form. The getters, setters, field order, JSON names and serialVersionUID stay as they are, so existing code and serialised data keep working.

A test should pin down several things. Serialising with Jackson gives exactly the six existing properties and nothing called missingFields or logKey. toLogKey prints "null" for unset identifiers and never throws. missingFields reports a whitespace-only code. A record with only dateEnd unset comes back with an empty list. The order of the returned names follows the toString order.

@@ -5,6 +5,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smaller form of the physical model payload: identifiers and the date range only, with no nested
@@ -27,7 +29,8 @@
 	private String code;
 	
 	/**
-	 * Dates are kept as strings. No format or start-before-end check is done here.
+	 * Dates are kept as strings. No format or start-before-end check is done here; a missing
+	 * start date is only reported by {@link #missingFields()}. A missing end date means an open range.
 	 */
 	@JsonProperty("dataInici")
 	private String dateStart;
@@ -122,13 +125,51 @@
 	}
 
 	/**
+	 * Compact identification of this record for log lines, where the full {@link #toString()}
+	 * output of every element of a massive list would be too noisy. Uses the JSON names.
+	 *
+	 * @return the identifiers of this record, never null
+	 */
+	public String toLogKey() {
+		StringBuilder key = new StringBuilder();
+		key.append("codiContracta=").append(codeContract);
+		key.append(", codiUbicacio=").append(codeUbication);
+		key.append(", codiMCL=").append(codeMCL);
+		key.append(", codi=").append(code);
+		return key.toString();
+	}
+
+	/**
+	 * Lists, by JSON name, the fields that are null or blank and that a consumer of the massive
+	 * payload needs. The end date is not included: a null end date stands for an open range.
+	 *
+	 * @return the names of the missing fields, in the toString order; empty when none is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "codi", code);
+		addIfBlank(missing, "codiContracta", codeContract);
+		addIfBlank(missing, "codiUbicacio", codeUbication);
+		addIfBlank(missing, "codiMCL", codeMCL);
+		addIfBlank(missing, "dataInici", dateStart);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
 		// Log output starts with "codi", unlike the field order. The order here only affects
-		// toString, not the JSON.
+		// toString, not the JSON. For a one-line identification in logs of massive lists use
+		// toLogKey(); missingFields() names the empty fields.
 		builder.append("codi", code);
 		builder.append("codiContracta", codeContract);
 		builder.append("codiUbicacio", codeUbication);
